The hourly-periods adapter is harder to follow than it should be. The footer rule ("a footer exists and this is the row after the last model") is written out three different ways. The row types appear as bare numbers 1 and 2 in several methods. The binding of an hour row lives in the adapter as a long block that writes through the holder on every line. Each two-state flag also takes a four-line if/else.

Please simplify the adapter so each rule is stated once. The rows must keep showing, colouring and recycling exactly as they do now, and the public methods must stay unchanged.

The adapter shows one row per AlmanacHourlyModel and, when a footer view has been set, one extra row at the end. Right now three methods each work out separately whether the footer exists and where it sits. getItemCount compares mFooterView with null and adds one. getItemViewType first returns 1 when mFooterView is null, then compares the position with getItemCount() - 1. onCreateViewHolder checks mFooterView == null || viewType != 2 again before it wraps the footer. All three express the same idea, but a reader has to confirm they agree. getItemViewType in particular ties its answer to getItemCount instead of to the list size it actually depends on.

The row types are the literals 1 and 2. They appear in getItemViewType, in the viewType != 2 check in onCreateViewHolder, and in the == 1 check in onBindViewHolder. There is also an unrelated int field called viewType that callers set through setViewType, with values 1 and 0. That makes the bare numbers easy to confuse with it. Naming the two row types as private constants removes the confusion without touching that field, its setter, or the constructor's default of 1.

For the footer I want two small private helpers. One says whether a footer is set. The other says whether a given position is the footer position, which means a footer is set and the position equals hourlyModelList.size(). getItemCount, getItemViewType and onCreateViewHolder then read as one-liners built on those helpers.

I prefer comparing against the list size over keeping getItemCount() - 1. When a footer is set, getItemCount is exactly size + 1, so the two comparisons always agree. The size form also states the invariant the field comment already describes: the footer occupies position hourlyModelList.size(). Take 12 models and a footer. Today position 12 gives 12 == 13 - 1, which is type 2. Under the new lines it gives 12 == 12 with a footer set, again the footer type. Position 11 stays an hour row in both. With no footer, every position is an hour row under both versions.

setFooterView keeps notifyItemInserted(getItemCount() - 1). Its comment explains that exact ordering, and it already reports position 12 for 12 models, so I leave it alone.

onBindViewHolder is the largest block. It casts the holder, then writes timeAvoidOneHolder. in front of every view it touches, across roughly forty lines. That code describes how one hour row presents one model, so it belongs to AlmanacTimeAvoidOneHolder. I plan to give that holder a package-private bind method that takes the model. onBindViewHolder then only checks that the position is an hour row and calls bind with hourlyModelList.get(position).

The holder is a non-static inner class, so bind can still reach ctx for ContextCompat.getColor without any new plumbing. The field names inside the holder are exactly the ones the adapter uses today, so the assignments carry over unchanged apart from losing the prefix.

Inside bind, the three two-state flags are the other source of bulk. The jixiong background, the vertical line visibility, and the current-time background and text colour each use an if/else that calls the same setter twice with different arguments. The existing comment says the else branches exist so recycled rows never keep a stale state.

A conditional expression keeps that guarantee by construction: there is a single setter call per property, and it always receives one of the two values. So I will write them as setBackgroundResource(isJi ? red : black), setVisibility(isLastItem ? GONE : VISIBLE), and one shared isCurrent boolean that picks both the name background and the colour resource. I rewrite the comment to say the same thing about recycling for the new shape, so it stays true.

The shiji fallback gets the same treatment. It reads getShiji once into a local, then sets either that value or "-" when the value is null or empty. A model with shiji "宜嫁娶" still shows that text. A model with "" or null still shows "-".

I considered a different split: leave onBindViewHolder in the adapter and only pull the flag logic into small adapter methods. That would keep the repeated holder prefix and spread one row's rendering across several adapter methods. Moving everything into the holder puts all the view lookups and all the view writes in the same class, which is the cleaner boundary.

AlmanacTimeAvoidTwoHolder and FooterHolder stay as they are. No public or package-visible signature changes: the constructor, setFooterView, addModelList and setViewType are untouched. So the activity that builds the adapter with its model list, sets the footer, calls setViewType with 1 and then 0, and refills through addModelList behaves exactly as before. The caixi line keeps going through StringUtil.replaceEmptyStr before xingshen is appended directly, and every text keeps the same concatenation and order.

The only behavioural nuance is that getShiji is now called once instead of up to three times. For an ordinary getter that makes no difference.

A test should pin down the following. Twelve models plus a footer give a count of 13, types 1 for positions 0 to 11, and 2 for position 12. Without a footer, the count equals the list size and every type is 1. Binding a model with jixiong "吉" gives the red circular background, and any other value gives the black one. A model marked as the last item hides the vertical line. A current-time model gets the white text colour and the current background. Then, rebinding the same holder with a non-current, non-last, non-吉 model with empty shiji must restore the grey-stroke background, the light black colour, the visible line, the black circle and the "-" text. That last check is the recycling guarantee the rewritten comment promises.

@@ -27,6 +27,15 @@
  */
 public class AlmanacTimeAvoidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row type of every hourly period.
+     */
+    private static final int TYPE_HOUR = 1;
+    /**
+     * Row type of the single footer row.
+     */
+    private static final int TYPE_FOOTER = 2;
+
+    /**
      * Null means no footer; when set, it occupies position hourlyModelList.size().
      */
     private View mFooterView;
@@ -69,23 +78,15 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mFooterView == null) {
-            return 1;
-        }
-
-        if (position == getItemCount() - 1) {
-            return 2;
-        }
-
-        return 1;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_HOUR;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than 2, or a missing footer, produces an hour row, so the footer view is
-        // wrapped only for the one footer position.
-        if (mFooterView == null || viewType != 2) {
+        // Any type other than the footer type, or a missing footer, produces an hour row, so the
+        // footer view is wrapped only for the one footer position.
+        if (!hasFooter() || viewType != TYPE_FOOTER) {
             View view = View.inflate(parent.getContext(), R.layout.almanac_time_avoid_list_item_style_one, null);
             return new AlmanacTimeAvoidOneHolder(view);
         }
@@ -96,49 +97,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Footer rows are skipped because their view is supplied whole; type 1 positions are
+        // Footer rows are skipped because their view is supplied whole; hour positions are
         // always below the list size, so the list lookup stays in range.
-        if (getItemViewType(position) == 1) {
-            AlmanacHourlyModel hourlyModel = hourlyModelList.get(position);
-
-            AlmanacTimeAvoidOneHolder timeAvoidOneHolder = (AlmanacTimeAvoidOneHolder) holder;
-            // The caixi prefix goes through replaceEmptyStr before xingshen is appended directly.
-            String xsStr = "星神：" + StringUtil.replaceEmptyStr(hourlyModel.getCaixi()) + hourlyModel.getXingshen();
-            timeAvoidOneHolder.itemIntroTv.setText(xsStr);
-            timeAvoidOneHolder.itemNameTv.setText(hourlyModel.getItemName());
-            String cheng = hourlyModel.getChongsha() + " " + hourlyModel.getXiongsha();
-            timeAvoidOneHolder.itemChongShaTv.setText(cheng);
-            timeAvoidOneHolder.itemTimeTv.setText(hourlyModel.getTimeTip());
-            timeAvoidOneHolder.itemYiTv.setText(hourlyModel.getShiyi());
-            timeAvoidOneHolder.itemJiXiongTv.setText(hourlyModel.getJixiong());
-            timeAvoidOneHolder.itemShizhuTv.setText(hourlyModel.getShizhu());
-            // Null and empty are both treated as missing and shown as "-".
-            if (hourlyModel.getShiji() != null && !"".equals(hourlyModel.getShiji())) {
-                timeAvoidOneHolder.itemJiTv.setText(hourlyModel.getShiji());
-            } else {
-                timeAvoidOneHolder.itemJiTv.setText("-");
-            }
-
-            // Each flag check sets both states because holders are recycled; without the else
-            // branches, a reused row would keep the previous period's background, line visibility
-            // or text color.
-            if ("吉".equals(hourlyModel.getJixiong())) {
-                timeAvoidOneHolder.itemJiXiongTv.setBackgroundResource(R.drawable.common_solid_circular_red_bg);
-            } else {
-                timeAvoidOneHolder.itemJiXiongTv.setBackgroundResource(R.drawable.common_solid_circular_black_bg);
-            }
-            if (hourlyModel.isLastItem()) {
-                timeAvoidOneHolder.verticalLineView.setVisibility(View.GONE);
-            } else {
-                timeAvoidOneHolder.verticalLineView.setVisibility(View.VISIBLE);
-            }
-            if (hourlyModel.isCurrTimeState()) {
-                timeAvoidOneHolder.itemNameTv.setBackgroundResource(R.drawable.almanac_time_current_bg);
-                timeAvoidOneHolder.itemNameTv.setTextColor(ContextCompat.getColor(ctx, R.color.common_white_color));
-            } else {
-                timeAvoidOneHolder.itemNameTv.setBackgroundResource(R.drawable.common_solid_white_stoke_grey_bg);
-                timeAvoidOneHolder.itemNameTv.setTextColor(ContextCompat.getColor(ctx, R.color.common_light_black_color));
-            }
+        if (getItemViewType(position) == TYPE_HOUR) {
+            ((AlmanacTimeAvoidOneHolder) holder).bind(hourlyModelList.get(position));
         }
     }
 
@@ -146,7 +108,18 @@
     @Override
     public int getItemCount() {
         // one extra row for the footer, only when a footer is set
-        return mFooterView == null ? hourlyModelList.size() : hourlyModelList.size() + 1;
+        return hasFooter() ? hourlyModelList.size() + 1 : hourlyModelList.size();
+    }
+
+    private boolean hasFooter() {
+        return mFooterView != null;
+    }
+
+    /**
+     * The footer, when set, always sits right after the last model.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == hourlyModelList.size();
     }
 
     class AlmanacTimeAvoidOneHolder extends RecyclerView.ViewHolder {
@@ -174,6 +147,38 @@
             verticalLineView = itemView.findViewById(R.id.almanac_time_vertical_line_view);
             itemJiXiongTv = itemView.findViewById(R.id.almanac_time_avoid_item_one_jixiong_tv);
         }
+
+        void bind(AlmanacHourlyModel hourlyModel) {
+            // The caixi prefix goes through replaceEmptyStr before xingshen is appended directly.
+            String xsStr = "星神：" + StringUtil.replaceEmptyStr(hourlyModel.getCaixi()) + hourlyModel.getXingshen();
+            itemIntroTv.setText(xsStr);
+            itemNameTv.setText(hourlyModel.getItemName());
+            String cheng = hourlyModel.getChongsha() + " " + hourlyModel.getXiongsha();
+            itemChongShaTv.setText(cheng);
+            itemTimeTv.setText(hourlyModel.getTimeTip());
+            itemYiTv.setText(hourlyModel.getShiyi());
+            itemJiXiongTv.setText(hourlyModel.getJixiong());
+            itemShizhuTv.setText(hourlyModel.getShizhu());
+            // Null and empty are both treated as missing and shown as "-".
+            String shiji = hourlyModel.getShiji();
+            itemJiTv.setText(shiji != null && !"".equals(shiji) ? shiji : "-");
+
+            // Every flag picks one of its two states in a single call because holders are
+            // recycled; a reused row must not keep the previous period's background, line
+            // visibility or text color.
+            boolean isJi = "吉".equals(hourlyModel.getJixiong());
+            itemJiXiongTv.setBackgroundResource(isJi
+                    ? R.drawable.common_solid_circular_red_bg
+                    : R.drawable.common_solid_circular_black_bg);
+            verticalLineView.setVisibility(hourlyModel.isLastItem() ? View.GONE : View.VISIBLE);
+            boolean isCurrent = hourlyModel.isCurrTimeState();
+            itemNameTv.setBackgroundResource(isCurrent
+                    ? R.drawable.almanac_time_current_bg
+                    : R.drawable.common_solid_white_stoke_grey_bg);
+            itemNameTv.setTextColor(ContextCompat.getColor(ctx, isCurrent
+                    ? R.color.common_white_color
+                    : R.color.common_light_black_color));
+        }
     }
 
     class AlmanacTimeAvoidTwoHolder extends RecyclerView.ViewHolder {
